There is no direct way to take SFTP callbacks off a server once they are installed. Every event setter copies from the object it is given, so a null fails. A caller has to pass a newly created empty event of the right type, one callback at a time, and can easily miss one. Let callers detach the SFTP handlers for one kind of operation (file access, attributes, directory listing, path changes, extension requests), or all of them at once. The server-object callback and non-event settings must stay as they are, and existing setters must behave as before.

The event setters here all have the same shape. `setOnSFTPWriteFileResult`, for example, runs `value.fpcDeepCopy(FOnSFTPWriteFileResult)`: it copies the caller's event into an object the server already owns. That works well for installing a handler. For removing one it is awkward, because nothing in the setter suggests how to do it. The natural first guess, passing null, fails with a `NullPointerException`, since the copy method is called on the argument itself.

What does work today is handing the setter a newly constructed event that has no handler in it. The copy then overwrites whatever was stored with the empty state. The caller has to know that trick, and also the exact event class, which is not always predictable from the setter name: `setOnSFTPFindNextResult` takes `TElSFTPSimpleServerFindNextResultEvent`, while `setOnSFTPSetAttributesResult` takes `TElSFTPServerSetAttributesResultEvent`. One belongs to the simple-server family of names and the other does not.

The bigger trouble is that callbacks come in sets. Directory listing alone has a before event, a first, next and close event, and a result event for each of those last three, which makes seven slots. Someone who swaps a custom listing for the built-in one and forgets the next event leaves a server whose first step uses one source and whose next step uses another. The session thread tests `method.code` on several of these events one by one before it invokes them, so a half-cleared set is probably acted on slot by slot, and nothing flags it.

I therefore want the server itself to know which callbacks belong together, and to empty them on request. I settle on five groups: file access through a handle, attributes, directory listing, changes to paths including links, and the extension-style requests such as hashing, free space and temporary folders. On top of those sits one call that runs all five and then clears the callbacks that belong to the session as a whole: open, close, error, version change, receive, send and absolute-path resolution.

Each clearing method goes through the existing public setters with a blank event, for example `setOnSFTPFindNextResult(new TElSFTPSimpleServerFindNextResultEvent())`. The obvious alternative is to assign a new object straight to each field, which would save a copy. I reject it because the setters visibly copy into the stored object instead of replacing it, and the session thread uses at least one event field, `FOnGetServerObject`, directly. Code that holds such a reference should go on seeing the live state, and clearing should not be the one operation that breaks that.

Going through the setters has a second benefit. They are public and not final, so a subclass may override one to react when a handler changes. A clear that wrote to the fields directly would bypass that override, while this one reaches it just as any ordinary caller does.

I also considered making null mean "remove the handler" in the setters. That would change what a null argument does across the whole class, turning a present exception into a silent removal, and it would still leave the caller to go through each set by hand. The missing piece is knowing which slots belong together, so I leave the setters alone.

As an example, take a server with a handler in the find-first slot and another in the find-next-result slot. At present a caller who runs only `setOnSFTPFindFirst(new TElSFTPSimpleServerFindFirstEvent())` gets null from `getOnSFTPFindFirst().method.code`, but `getOnSFTPFindNextResult().method.code` is still the old handler. With `clearSFTPListingHandlers()` both come back null, along with the other five listing slots. A write handler installed on the same server keeps its non-null code, because the listing group never calls `setOnSFTPWriteFile`.

As a second example, take a server with handlers for rename, for hashing by path and for the server object. After `clearSFTPHandlers()` the first two are empty, since the path and extension groups cover them. The `setOnGetServerObject` value is still in place. I leave that one out deliberately: the session thread uses it to obtain the `TElSFTPServer` it works with, so it decides which server object is used and does not respond to a client operation. Dropping it as a side effect of clearing operation handlers would surprise people, and the comment on the method says it is left alone.

These examples rest on one assumption, that `fpcDeepCopy` from a blank event copies the empty handler over the old one and does not skip it. That is probably so, because a caller installing a handler relies on the same copy replacing whatever was there before. It still has to be checked against the event base class, and a test that installs a handler and then clears it would settle the matter.

Clearing is not atomic, and I do not try to make it so. The session thread reads some events twice, once to test `method.code` and once to invoke, so a handler removed in between could be invoked while empty. The same window already exists for a single setter call with a blank event. A lock taken only in the clearing methods would not close it, because the readers would not take that lock. The comment therefore asks for the call to be made while no session is running, which is the honest contract.

Completeness is where a change like this usually goes wrong. I count twelve callbacks for file access, eight for attributes, seven for listing, twelve for path changes and thirteen for extensions. With the seven session-wide ones that makes fifty-nine, and no callback appears in two groups. The before-find setter is spelled `setOnSftpBeforeFind`, unlike its neighbours, so it is easy to lose when searching by name. I put it first in the listing group. Remote data copying goes with remote file copying under extensions.

Compatibility is simple, because no existing method body changes. `getAllowSftp` and `getAsyncDataWindowManagement`, which the bridge code reads, give the same answers as before, and a program that never calls the new methods sees no difference. The clearing methods call nothing but event setters, so no plain setting is reset with the handlers. Handlers kept by the SSH base class are outside their reach as well, and the names say SFTP to make that clear.

A test should install a distinct handler in every slot, clear one group, and check that exactly that group's getters report a null `method.code` while all the others still hold theirs. Repeating this for each group catches both a missed slot and a slot placed in the wrong group. One more case should clear everything, confirm that `getOnGetServerObject` keeps its handler, and then install a handler again to show that a cleared slot can be reused. It is also worth holding a reference to one stored event field across the clear and checking that the field is still the same object.

@@ -404,6 +404,25 @@
 	{
 		value.fpcDeepCopy(FOnSFTPWriteFileResult);
 	}
+
+	/**
+	 * Detaches every callback that opens, reads, writes, seeks, locks or closes a file handle.
+	 */
+	public void clearSFTPFileHandlers()
+	{
+		setOnSFTPBeforeOpenFile(new TElSFTPServerBeforeOpenFileEvent());
+		setOnSFTPOpenFile(new TElSFTPSimpleServerOpenFileEvent());
+		setOnSFTPOpenFileResult(new TElSFTPServerOpenFileResultEvent());
+		setOnSFTPReadFile(new TElSFTPSimpleServerReadEvent());
+		setOnSFTPReadFileResult(new TElSFTPSimpleServerReadResultEvent());
+		setOnSFTPWriteFile(new TElSFTPSimpleServerWriteEvent());
+		setOnSFTPWriteFileResult(new TElSFTPSimpleServerWriteResultEvent());
+		setOnSFTPTextSeek(new TElSFTPServerTextSeekEvent());
+		setOnSFTPBlock(new TElSFTPServerBlockEvent());
+		setOnSFTPUnblock(new TElSFTPServerUnblockEvent());
+		setOnSFTPCloseHandle(new TElSFTPSimpleServerCloseHandleEvent());
+		setOnSFTPCloseHandleResult(new TElSFTPServerCloseHandleResultEvent());
+	}
 	/**
 	 * Hashing by path and hashing by handle use different event types and fields. This getter
 	 * reads only FOnSFTPRequestFileHash, while getOnSFTPRequestFileHashByHandle reads the other
@@ -562,6 +581,21 @@
 		value.fpcDeepCopy(FOnSFTPSetAttributesResult);
 	}
 
+	/**
+	 * Detaches every callback that requests or sets attributes.
+	 */
+	public void clearSFTPAttributeHandlers()
+	{
+		setOnSFTPBeforeRequestAttributes(new TElSFTPServerBeforeRequestAttributesEvent());
+		setOnSFTPRequestAttributes(new TElSFTPServerRequestAttributesEvent());
+		setOnSFTPRequestAttributes2(new TElSFTPSimpleServerRequestAttributes2Event());
+		setOnSFTPRequestAttributesResult(new TElSFTPServerRequestAttributesResultEvent());
+		setOnSFTPBeforeSetAttributes(new TElSFTPServerBeforeSetAttributesEvent());
+		setOnSFTPSetAttributes(new TElSFTPServerSetAttributesEvent());
+		setOnSFTPSetAttributes2(new TElSFTPServerSetAttributes2Event());
+		setOnSFTPSetAttributesResult(new TElSFTPServerSetAttributesResultEvent());
+	}
+
     /**
      * Creating a directory has three fields: before, main and result. The accessors for the before
      * field are placed further down, near those of the open-file events.
@@ -1042,6 +1076,20 @@
     {
     	value.fpcDeepCopy(FOnSFTPFindNextResult);
     }
+
+    /**
+     * Detaches the callbacks of all directory listing stages together, so none is left behind.
+     */
+    public void clearSFTPListingHandlers()
+    {
+        setOnSftpBeforeFind(new TElSFTPSimpleServerBeforeFindEvent());
+        setOnSFTPFindFirst(new TElSFTPSimpleServerFindFirstEvent());
+        setOnSFTPFindFirstResult(new TElSFTPSimpleServerFindFirstResultEvent());
+        setOnSFTPFindNext(new TElSFTPSimpleServerFindNextEvent());
+        setOnSFTPFindNextResult(new TElSFTPSimpleServerFindNextResultEvent());
+        setOnSFTPFindClose(new TElSFTPSimpleServerFindCloseEvent());
+        setOnSFTPFindCloseResult(new TElSFTPSimpleServerFindCloseResultEvent());
+    }
     
     /**
      * Returns a copy of the home-directory event, built in a new
@@ -1195,6 +1243,25 @@
     {
     	value.fpcDeepCopy(FOnSFTPBeforeRenameFile);
     }
+
+    /**
+     * Detaches the callbacks for creating directories, removing, renaming and links.
+     */
+    public void clearSFTPPathHandlers()
+    {
+        setOnSFTPBeforeCreateDirectory(new TElSFTPServerBeforeCreateDirectoryEvent());
+        setOnSFTPCreateDirectory(new TElSFTPServerCreateDirectoryEvent());
+        setOnSFTPCreateDirectoryResult(new TElSFTPServerCreateDirectoryResultEvent());
+        setOnSFTPBeforeRemove(new TElSFTPServerBeforeRemoveEvent());
+        setOnSFTPRemove(new TElSFTPServerRemoveEvent());
+        setOnSFTPRemoveResult(new TElSFTPServerRemoveResultEvent());
+        setOnSFTPBeforeRenameFile(new TElSFTPServerBeforeRenameFileEvent());
+        setOnSFTPRenameFile(new TElSFTPServerRenameFileEvent());
+        setOnSFTPRenameFileResult(new TElSFTPServerRenameFileResultEvent());
+        setOnSFTPReadSymLink(new TElSFTPServerReadSymLinkEvent());
+        setOnSFTPCreateSymLink(new TElSFTPServerCreateSymLinkEvent());
+        setOnSFTPCreateHardLink(new TElSFTPServerCreateHardLinkEvent());
+    }
     
     /**
      * Result event for remote-file copies, copied out independently of FOnSFTPCopyRemoteFile and
@@ -1226,6 +1293,26 @@
     {
     	value.fpcDeepCopy(FOnSFTPBeforeCopyRemoteFile);
     }
+
+    /**
+     * Detaches the callbacks for remote copying, hashing, space, folder and other extended requests.
+     */
+    public void clearSFTPExtensionHandlers()
+    {
+        setOnSFTPCopyRemoteData(new TElSFTPServerCopyRemoteDataEvent());
+        setOnSFTPBeforeCopyRemoteFile(new TElSFTPServerBeforeCopyRemoteFileEvent());
+        setOnSFTPCopyRemoteFile(new TElSFTPServerCopyRemoteFileEvent());
+        setOnSFTPCopyRemoteFileResult(new TElSFTPServerCopyRemoteFileResultEvent());
+        setOnSFTPRequestFileHash(new TElSFTPServerRequestFileHashEvent());
+        setOnSFTPRequestFileHashByHandle(new TElSFTPServerRequestFileHashByHandleEvent());
+        setOnSFTPRequestAvailableSpace(new TElSFTPServerRequestAvailableSpaceEvent());
+        setOnSFTPRequestStatVFS(new TElSFTPServerRequestStatVFSEvent());
+        setOnSFTPRequestHomeDirectory(new TElSFTPServerRequestHomeDirectoryEvent());
+        setOnSFTPMakeTempFolder(new TElSFTPServerReturnPathEvent());
+        setOnSFTPRequestTempFolder(new TElSFTPServerReturnPathEvent());
+        setOnSFTPExtendedRequest(new TElSFTPServerExtendedRequestEvent());
+        setOnSFTPSendVendorID(new TElSFTPServerSendVendorIDEvent());
+    }
     
     /**
      * Copies out FOnSFTPCloseHandleResult, whose type comes from the common package, unlike the
@@ -1264,6 +1351,27 @@
     {
     	value.fpcDeepCopy(FOnGetServerObject);
     }
+
+    /**
+     * Detaches every SFTP callback: the five groups above and the session-wide ones listed here.
+     * FOnGetServerObject and all non-event settings are left alone. The callbacks are cleared one
+     * after another, so call this while no session is running.
+     */
+    public void clearSFTPHandlers()
+    {
+        clearSFTPFileHandlers();
+        clearSFTPAttributeHandlers();
+        clearSFTPListingHandlers();
+        clearSFTPPathHandlers();
+        clearSFTPExtensionHandlers();
+        setOnSFTPOpen(new TNotifyEvent());
+        setOnSFTPClose(new TNotifyEvent());
+        setOnSFTPError(new TSBSftpErrorEvent());
+        setOnSFTPVersionChange(new TElSftpServerVersionChangeEvent());
+        setOnSFTPReceive(new TElSFTPServerReceiveEvent());
+        setOnSFTPSend(new TElSFTPServerSendEvent());
+        setOnSFTPRequestAbsolutePath(new TElSFTPServerRequestAbsolutePathEvent());
+    }
     
 	
 	/**
